The login DAO can only return a single "last" login, so the login screen cannot offer a list of accounts used before on this device. There should be a way to get the recent ordinary logins (not H323, not vconf), newest first, with one entry per account and an optional cap on how many come back. This is what an account picker needs.

Today every last-login lookup reads all rows ordered by "loginTime desc" and stops at the first row that fits its category. lastLoginInfo skips rows where isH323() is true and rows whose getVconfNum() is non-empty, then returns the first remaining row. That works for restoring one session, but it throws away every earlier ordinary login. Any screen that wants to show the accounts used before has to repeat the query and the filtering itself. The table already keeps one row per login, with loginTime to order by, so the data for a history list is there and only the lookup is missing.

I want one new query method that returns a list rather than a single row. It should reuse the same notion of "ordinary login" that lastLoginInfo uses, so the two cannot drift apart. For that I pull the two skip conditions into a small private predicate, isOrdinaryLogin, and have both methods call it. lastLoginInfo keeps its null check, its loop and its order, so it still returns the same row as before. I am not putting the filter into SQL. The vconf rule is StringUtils.isNull on vconfNum, which probably treats both null and empty as missing, and that is awkward to express in a where clause. Filtering in Java, as the existing lookups already do, keeps the rules identical. I also leave the limit argument of queryList as null. A SQL limit would be applied before the category filter and the per-account de-duplication, so it would return too few entries.

Behaviour of the new method: it opens and closes the readable database around a single queryList, just like the other lookups. It then walks the rows newest-first. It skips null rows, non-ordinary rows, rows with an empty account, and any row whose account has already been taken. It stops once the cap is reached. A _maxCount of zero or less means no cap. When there are no rows, it returns an empty list instead of null, because a list for a picker should be iterable without a null check. This needs ArrayList, HashSet and Set from java.util, so the imports grow by three.

An example with rows newest-first: plain "a" at t3, H323 "b" at t2, plain "a" at t1, vconf "c" at t0, plain "d" at t-1. Today the only ordinary lookup, lastLoginInfo, returns the "a" row at t3 and nothing else. The new method with _maxCount 0 returns ["a" at t3, "d" at t-1]. With _maxCount 1 it returns just ["a" at t3]. lastLoginInfo still returns "a" at t3. An empty table gives an empty list from the new method and null from lastLoginInfo, as before.

Tests should pin down four things. First, H323 rows and rows with a vconfNum never appear, including an H323 row that also has a vconfNum. Second, only the newest row per account is kept. Third, the cap counts kept entries, not scanned rows. Fourth, lastLoginInfo gives the same result as before on the mixed example above. No caller changes, because nothing existing is renamed or removed.

@@ -13,7 +13,10 @@
 import com.pc.db.orm.dao.DbDaoImpl;
 import com.pc.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：用户数据库操作类
@@ -248,12 +251,7 @@
                 // Rows flagged H323, and rows with a vconfNum, are skipped, so the first remaining
                 // row is the newest ordinary login. For example, newest-first rows [H323, vconf,
                 // plain] return the plain one.
-                if ( loginInfo.isH323() ) {
-
-                    continue;
-                }
-
-                if ( !StringUtils.isNull(loginInfo.getVconfNum()) ) {
+                if ( !isOrdinaryLogin(loginInfo) ) {
 
                     continue;
                 }
@@ -326,4 +324,55 @@
 
         return null;
     }
+
+    /**
+     * 最近登录过的普通账号（非h323、非会议账号），按登录时间倒序，同一账号只保留最新一条
+     * @param _maxCount 最多返回条数，小于等于 0 表示不限制
+     * @return {@link LoginInfo} 列表，没有数据时为空列表
+     */
+    public List<LoginInfo> recentLoginInfos(int _maxCount) {
+
+        startReadableDatabase(false);
+        List<LoginInfo> list = queryList(null, null , null, null, null, "loginTime desc", null);
+        closeDatabase(false);
+
+        List<LoginInfo> result = new ArrayList<LoginInfo>();
+        if(list == null || list.isEmpty()){
+
+            return result;
+        }
+
+        Set<String> accounts = new HashSet<String>();
+        for (LoginInfo loginInfo : list) {
+
+            if ( _maxCount > 0 && result.size() >= _maxCount ) {
+
+                break;
+            }
+
+            if ( loginInfo == null || !isOrdinaryLogin(loginInfo) ) {
+
+                continue;
+            }
+
+            // Rows without an account cannot be offered, and older rows of an account already
+            // taken are skipped, so each account appears once with its newest login.
+            if ( StringUtils.isNull(loginInfo.getAccount()) || !accounts.add(loginInfo.getAccount()) ) {
+
+                continue;
+            }
+
+            result.add(loginInfo);
+        }
+
+        return result;
+    }
+
+    /**
+     * 是否为普通登录（非h323、非会议账号）
+     */
+    private boolean isOrdinaryLogin(LoginInfo _loginInfo) {
+
+        return !_loginInfo.isH323() && StringUtils.isNull(_loginInfo.getVconfNum());
+    }
 }
